The scratch-card flow is covered only through the view model for an ordinary card. On the real screen, only the paid user's path is exercised, through the bonus card and the lock. Nothing checks that an unpaid user, who gets no bonus card, can scratch the first card by hand and have it claimed with the day's event card, rewarded and charged one chance. The lock test also ends its screen only when it reaches its last line, so a failure leaves the main screen alive for later tests. Both gaps should be closed.

There are two kinds of test here. The first test drives `HomeViewModel2` directly against a hand-built `ActivityGroup`. It checks that a won card shows three matching cells, and that scratching it with `scratchedWithAd` yields a `RewardParam` whose tokens and cash equal the draw's awards. The other two tests build the real `MainActivity`, and both of them set the channel to paid first. One follows the bonus card, which is claimed under the loading dialog. The other keeps scratching until the card locks, then uses the discard and the video.

What is missing is the ordinary on-screen path. `setUp` leaves the channel unpaid with `MainTestSupport.setPaidChannel(false)`. The bonus test's comment says the bonus card belongs to a paid user's first card, so an unpaid user should face an ordinary card as soon as the screen's own dialogs are out of the way. No test scratches that card through the `ScratchView` and checks what follows: that a reward is handed out, that the remaining chances drop by one, and that the day's event card gets one more record. The lock test does scratch cards on screen, but only as a means of reaching `LOCKED`. Its loop asserts nothing about an individual card.

There is also a cleanup hole. `endScreen` runs after each test and ends the activity held in the `controller` field, and its comment explains why: the main screen observes process-wide holders. The lock test, however, declares its own local `ActivityController<MainActivity> controller`, which shadows the field. It calls `controller.pause().stop().destroy()` itself as its very last line. If any assertion or `runUntil` before that line fails, the activity is never ended, and it keeps observing into whatever test runs next. The bonus test already assigns the field, so only the lock test has this problem.

A new on-screen test would build the activity a third time, so I want one place that does it right. I plan a small instance helper that builds and sets up `MainActivity` into the `controller` field and returns the Home tab found under "tag-0". The lock test and the bonus test then both open the screen through it. The lock test loses its local variable and its final destroy call, because `endScreen` now ends that screen whether the test passes or fails. Keeping the final destroy call would be wrong: `endScreen` would then pause an activity that is already destroyed.

The new test needs the same "close whatever comes up over Home" step that the lock test's loop performs. That loop body waits until either a non-loading dialog is showing or the state is one of `LOCKED`, `UNSCRATCH` or `EXPIRED`. It then closes every open dialog, and only if none was open does it consider scratching. I want to pull the wait-and-close part into a static helper that returns whether no dialog was open. The lock test's loop then reads as "if nothing was open and the card is unscratched, scratch it", which keeps its behaviour exactly. The new test can loop on the same helper until it returns true. I prefer this to copying the eight lines into the new test, because two copies of the settled-state set would drift.

I considered reusing the bonus test's approach of waiting on named dialog tags. But an unpaid user's first minutes may bring a sign-in or new-user dialog rather than the loading dialog, and the lock test's generic `dialogs` and `close` helpers already handle those. They are the better fit.

The new test is annotated `@GraphicsMode(NATIVE)`, like the lock test, because `scratch` draws the view into a real bitmap between strokes. It pauses the choreographer for the same reason the other screen tests give. It opens Home and then loops up to 20 times on the close helper, stopping once a call reports no open dialog. It asserts that this point was reached and that the card is `UNSCRATCH`. This does not assert that no bonus card stands in the way for an unpaid user. If the test wrongly landed on a bonus card, the state would be `SCRATCHED` under the loading dialog, but the reward dialog that follows would end the settled-state wait and be closed, as it is in the lock test's loop. The wait would not time out.

Before scratching, I record the starting values rather than assuming a blank slate. The remaining chances come from `getRemainingChances()`. The event card's record count comes from `EventUsedConfig.getInstance().getRecordCount(today, today.getEventCard().getId())`, with `today` taken from `MainViewModel.getEvents()` just as the lock test does. The config is a singleton that may carry records from earlier tests in the same process, so an absolute 0 would be fragile. I hold the count in a `long`, so the later comparison goes through `assertEquals(long, long)`.

To see the reward, I observe `getRewardParam()` forever, as the first test does, and collect non-null values into a list. I clear the list right after subscribing, in case the LiveData already holds a value that would be delivered immediately. Then I scratch the `ScratchView` found under `home.guideController.targetView` and run until a reward arrives.

The assertions after the scratch are these. The state is `SCRATCHED`. Exactly one reward was delivered. The scratched state carries a non-null draw. The chances are the starting value minus one. The event card's record count is the starting value plus one. Finally, the test runs until the reward dialog appears in Home's child manager, taps its `reward_close` button, and waits for the next card to be up as `UNSCRATCH`. The chances must still be one down at that point, because closing the dialog must not charge a second chance.

A worked example of the counting: with the setup's figures, the first view-model test starts at 5 chances and ends at 4 after one scratch. The used counts for 8201 and 8202 go from 0 to 1. On the screen for an unpaid user, if Home offers, say, 5 chances with 0 records on the event card, the new test expects 4 chances and 1 record after the scratch, and still 4 chances once the next card is up. The lock test shows the paid case at 4 records after three cards plus the bonus. The unpaid path has no bonus card to add a record, so the count should rise by exactly one per scratched card.

There are edge cases in the lock test's rewrite. When a dialog was open, the old code closed it and did nothing else that iteration; the helper returns false, so the `if` is skipped in the same way. When no dialog was open but the state was `LOCKED` or `EXPIRED`, the old `else if` did nothing; the new condition also checks for `UNSCRATCH`, so it too does nothing. The loop bound of 20 and its `LOCKED` exit condition stay as they are. In the bonus test, the only difference is that the field is now assigned inside the helper, so its screen is ended exactly as before.

Imports need no change. `EnumSet`, `List` and `DialogFragment` are still used, now inside the helper, and `Robolectric` and `MainActivity` are used by the opener. Because `MainTestSupport.runUntil` is called inside the close helper and may throw checked exceptions, the helper declares `throws Exception`, as every test method here already does. The comment on `endScreen` stays true, and now it covers all three screen tests.

@@ -155,20 +155,14 @@
         MainTestSupport.setPaidChannel(true);
         // The dialogs animate for ever: frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = openHome();
         FragmentManager main = controller.get().getSupportFragmentManager();
-        HomeFragment home = (HomeFragment) main.findFragmentByTag("tag-0");
         HomeViewModel2 model = home.homeViewModel;
         FragmentManager fm = home.getChildFragmentManager();
         // Today's cards one by one: the first is the bonus card (claimed beneath its loading
         // dialog); each dialog that comes up over Home is closed first, as a user must.
         for (int i = 0; i < 20 && model.getScratchState().getValue() != ScratchPhase.LOCKED; i++) {
-            MainTestSupport.runUntil(() -> !dialogs(main, fm).isEmpty() || EnumSet.of(ScratchPhase.LOCKED,
-                    ScratchPhase.UNSCRATCH, ScratchPhase.EXPIRED).contains(model.getScratchState().getValue()));
-            List<DialogFragment> open = dialogs(main, fm);
-            if (!open.isEmpty()) {
-                open.forEach(ScratchCardFlowTest::close);
-            } else if (model.getScratchState().getValue() == ScratchPhase.UNSCRATCH) {
+            if (closeDialogs(main, fm, model) && model.getScratchState().getValue() == ScratchPhase.UNSCRATCH) {
                 scratch(scratchView(home.guideController.targetView));
                 MainTestSupport.runUntil(() -> model.getScratchState().getValue() != ScratchPhase.UNSCRATCH);
             }
@@ -195,7 +189,6 @@
         MainTestSupport.runUntil(() -> model.getScratchState().getValue() == ScratchPhase.UNSCRATCH);
         assertEquals(ScratchPhase.UNSCRATCH, model.getScratchState().getValue());
         assertEquals(Integer.valueOf(chances - 1), model.getRemainingChances().getValue());
-        controller.pause().stop().destroy();
     }
 
     /** The dialogs showing in these managers, but a loading dialog. */
@@ -204,6 +197,25 @@
                 .filter(f -> f instanceof DialogFragment && !(f instanceof LoadingDialog)
                         && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
                 .map(f -> (DialogFragment) f).collect(Collectors.toList());
+    }
+
+    /** Opens the main screen, ended again after the test, and gives its Home tab. */
+    private HomeFragment openHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag-0");
+    }
+
+    /**
+     * Waits for a dialog over Home or for the card to settle, and closes every dialog that came up.
+     * Returns whether none had.
+     */
+    private static boolean closeDialogs(FragmentManager main, FragmentManager fm, HomeViewModel2 model)
+            throws Exception {
+        MainTestSupport.runUntil(() -> !dialogs(main, fm).isEmpty() || EnumSet.of(ScratchPhase.LOCKED,
+                ScratchPhase.UNSCRATCH, ScratchPhase.EXPIRED).contains(model.getScratchState().getValue()));
+        List<DialogFragment> open = dialogs(main, fm);
+        open.forEach(ScratchCardFlowTest::close);
+        return open.isEmpty();
     }
 
     /** Taps the dialog's close button: reward, shard, new-user or daily sign-in dialog. */
@@ -262,8 +274,7 @@
         // The dialogs turn their lights forever: frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         MainTestSupport.setPaidChannel(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag-0");
+        HomeFragment home = openHome();
         FragmentManager dialogs = home.getChildFragmentManager();
         MainTestSupport.runUntil(() -> dialogs.findFragmentByTag("dialog_loading_uo00") != null);
         assertEquals(ScratchPhase.SCRATCHED, home.homeViewModel.getScratchState().getValue());
@@ -276,4 +287,51 @@
         assertTrue(dialogs.getFragments().isEmpty());
         assertEquals(ScratchPhase.UNSCRATCH, home.homeViewModel.getScratchState().getValue());
     }
+
+    /**
+     * An unpaid user has no bonus card: once the dialogs that come up over Home are closed, the
+     * first card is up, and scratching it on the screen claims it with the day's event card,
+     * hands out one reward and takes one chance.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCardScratchedOnTheScreenIsClaimedWithTheEventCard() throws Exception {
+        // The dialogs animate for ever: frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true);
+        HomeFragment home = openHome();
+        FragmentManager main = controller.get().getSupportFragmentManager();
+        HomeViewModel2 model = home.homeViewModel;
+        FragmentManager fm = home.getChildFragmentManager();
+        boolean clear = false;
+        for (int i = 0; i < 20 && !clear; i++) {
+            clear = closeDialogs(main, fm, model);
+        }
+        assertTrue(clear);
+        assertEquals(ScratchPhase.UNSCRATCH, model.getScratchState().getValue());
+        int chances = model.getRemainingChances().getValue();
+        ActivityGroup today = new ViewModelProvider(controller.get()).get(MainViewModel.class).getEvents().getValue();
+        long used = EventUsedConfig.getInstance().getRecordCount(today, today.getEventCard().getId());
+
+        List<RewardParam> rewards = new ArrayList<>();
+        model.getRewardParam().observeForever(reward -> {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        });
+        rewards.clear();
+        scratch(scratchView(home.guideController.targetView));
+        MainTestSupport.runUntil(() -> !rewards.isEmpty());
+        assertEquals(ScratchPhase.SCRATCHED, model.getScratchState().getValue());
+        assertEquals(1, rewards.size());
+        assertNotNull(((ScratchedState) ScratchPhase.SCRATCHED.getState()).getReward());
+        assertEquals(Integer.valueOf(chances - 1), model.getRemainingChances().getValue());
+        assertEquals(used + 1, EventUsedConfig.getInstance().getRecordCount(today, today.getEventCard().getId()));
+
+        // Closing the reward brings up the next card without taking another chance.
+        MainTestSupport.runUntil(() -> rewardDialog(fm) != null);
+        rewardDialog(fm).requireView().findViewById(R.id.reward_close).performClick();
+        MainTestSupport.runUntil(() -> model.getScratchState().getValue() == ScratchPhase.UNSCRATCH);
+        assertEquals(ScratchPhase.UNSCRATCH, model.getScratchState().getValue());
+        assertEquals(Integer.valueOf(chances - 1), model.getRemainingChances().getValue());
+    }
 }
